In the complaint record list, a nature made only of spaces shows an empty type cell instead of "无", and a state with stray spaces around it gets the grey of an unknown state. Surrounding whitespace, full-width included, should not affect either field or appear in the displayed nature.

The row falls back to "无" only when TextUtils.isEmpty says the complaint nature is empty, and that check looks at null and length alone. A nature of two spaces has length 2, so it is written to item_leave_rec_type as it stands and the cell looks empty. The task state has a similar weakness: it is taken raw from getTaskState and compared as exact text, so any padding turns a known state into an unrecognized one and the row goes grey. The nature is probably text that somebody types, so stray spaces there are plausible; whether the server ever pads the state still has to be checked, but the comparison should not depend on it.

I want one rule for both fields: strip whitespace at both ends first, then apply the existing empty checks and the switch to the result. String.trim is the obvious tool, but it only removes characters up to U+0020 and leaves the full-width space U+3000, which a Chinese keyboard easily produces. Character.isWhitespace does accept U+3000, so a small private helper that walks in from each end covers both kinds. The alternative of only testing for blankness would fix the "无" case but leave padded states grey.

With a nature of two spaces, the present condition is true and the cell shows two spaces; with the new lines the value becomes an empty string and the cell shows "无". With a state of "9 ", the switch now misses "9" and gives grey; after trimming it matches "9" and gives red. A nature with spaces inside keeps them, since only the ends are stripped. A null in either field becomes an empty string, which still leads to "无" for the nature and to grey for the state. A state of only spaces is grey before and after.

The creation date stays as it is, because nothing is decided from it. The non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so it is still kept. A test should pin down a nature of ordinary spaces, one of full-width spaces, a padded nature shown without its padding, a null nature, and the state "9 " colored red in both texts. The comment on the switch should also say that the state is compared after trimming.

@@ -27,6 +27,24 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Strips whitespace from both ends, full-width spaces included; null becomes an empty string.
+     */
+    private static String stripBlank(@Nullable CharSequence value) {
+        if(value == null){
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && Character.isWhitespace(value.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(value.charAt(end - 1))){
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ComplainRecordEntity item) {
         Context context = helper.getConvertView().getContext();
@@ -43,21 +61,22 @@
         helper.setText(R.id.item_leave_rec_time,item.getCreateDate());
         // Every branch writes the nature text, so a recycled row never keeps the previous record's
         // value.
-        if(!TextUtils.isEmpty(item.getComplaintNature())){
-            helper.setText(R.id.item_leave_rec_type,item.getComplaintNature());
+        String nature = stripBlank(item.getComplaintNature());
+        if(!TextUtils.isEmpty(nature)){
+            helper.setText(R.id.item_leave_rec_type,nature);
         }else{
             helper.setText(R.id.item_leave_rec_type,"无");
         }
 
-        String status = item.getTaskState();
+        String status = stripBlank(item.getTaskState());
 
         // A null or empty state gets the same grey color as an unrecognized state.
         if(TextUtils.isEmpty(status)){
             helper.setTextColor(R.id.item_leave_rec_type, color_orange);
             helper.setTextColor(R.id.item_leave_rec_time, color_orange);
         }else {
-            // The state is compared as text: "9" is red, "2" theme color, "1" black, while "0" and
-            // any other string fall through to grey.
+            // The stripped state is compared as text: "9" is red, "2" theme color, "1" black, while
+            // "0" and any other string fall through to grey.
             switch (status) {
 
                 case "9":
